The factory reads its connection settings (data source, schema, database type, release, app code) exactly once, when it is built. If the database behind the connection is upgraded to a new release, or the connection's settings change later, the factory keeps handing out DAOs built from the stale values. The only remedy is to throw the factory away and build a new one. We want a way to make an existing factory pick up the connection's current settings. DAOs created afterwards should use them, and DAOs already handed out should stay untouched.

Today the constructor copies everything it needs out of the GwgConnect into protected fields: dataSource, schema and dbtype first, then the resources from getResources, then dbRelease and appCode. After that nothing ever reads the connection again. Every DAO getter passes these fields into a freshly built object. The lock DAO and the login history DAO also get dbRelease, and the lock DAO uses it to decide whether its lock operations run at all. A release that has gone stale is therefore not cosmetic. It can switch locking on or off wrongly until the process is restarted.

The factory already keeps the connection itself in gwgConnect, so the source of truth is at hand. What is missing is a way to read it again. I want a public reload on the factory that reads the same values from the stored connection a second time. It should also ask getResources again, because an override may depend on base fields such as dbtype that could have changed.

The obvious alternative is for callers to create a new factory of the right subclass. That works, but it pushes the knowledge of which subclass to build out to every caller. It also gains nothing when the subclass stays the same, which is the common case of a settings refresh. A second alternative is to have each getter read the connection directly instead of using fields. That would change the factory's documented contract that settings are read once, and it would add connection calls to every DAO creation. It would also break subclasses, which probably read the protected fields themselves, for example where the RAS factories build their own DAOs. Keeping the fields and refreshing them on demand leaves all of that intact.

To share the logic, I move the body of the constructor into a private applySettings that takes the connection. The constructor calls it with its argument, and reload calls it with gwgConnect. The constructor still dereferences the argument on its first line of work, so a null connection fails the same way as before. Its Javadoc sentence that every field is read from the connection stays true.

Inside applySettings I first read all five values from the connection into locals, and only then assign fields. If one of the connection's getters throws during a reload, the factory is left exactly as it was rather than half updated. The field assignments themselves keep the constructor's present order: gwgConnect, dataSource, schema and dbtype, then resources from getResources, then dbRelease and appCode. That order matters because getResources may read the base fields assigned before it. The one difference from today is that getDbRelease and getAppCode on the connection are now called before getResources instead of after it. The factory's own fields still change in the old order, so an override sees the same picture during construction as before.

The existing comment about getResources needs extending. During construction the override still runs before the subclass is fully built. During a reload it runs on a finished object, but dbRelease and appCode still hold their previous values at that moment. An override must therefore not rely on those two either. That was effectively true already, since they are null during construction. I also note that if getResources itself throws during a reload, the earlier fields have already been replaced.

Threads are the next concern. A factory like this is likely shared, and with plain fields another thread might never observe the values a reload writes. I mark the settings fields volatile. That is source compatible for subclasses that read or assign them, and it gives visibility of each field. It does not make the whole set atomic. A DAO requested on another thread while a reload is running could combine an old schema with a new release. I make reload synchronized so that two reloads cannot interleave, and I document the remaining window rather than synchronising every getter. Locking all eight getters would serialise ordinary DAO creation for the sake of a rare refresh.

A reload cannot exchange the subclass. The subclasses are tied to release ranges, and their getResources picks the bundle for that range. If the database moves to a release that needs a different factory class, reloading the old one gives it a new dbRelease but the old SQL bundle. I state in reload's documentation that callers must create the matching factory in that case. I do not try to detect it, because nothing in the factory knows which releases a subclass supports.

Some comments become inexact. The file header says the factory reads its settings once; it now reads them at construction and on each reload. The header also gains a sentence saying that a DAO keeps the settings it was created with, which follows from the getters building new objects with nothing cached. The comment in getEmblockDAO says the release and SQL settings come from the factory; I qualify that as their state at construction or at the last reload. getDbRelease gets a short Javadoc saying it returns the last value read.

As an example, take a connection whose getStaticSchema returns "A" when the factory is built and "B" later. Today, getUserDAO after the change still builds a GwgUserDAO with schema "A", and so does every later call. With reload, a call to getUserDAO before reload still yields "A". After reload returns, the next getUserDAO builds its DAO with "B", while the DAO obtained earlier still holds "A". Similarly, if getDbRelease on the connection moves from one release to a newer one, getEmblockDAO keeps passing the old release until reload. After it, getEmblockDAO passes the new one and the lock DAO decides about locking from that value.

Nothing that callers do today changes. The constructor signature is the same, all getters keep their signatures and return the same types, and getInstitutDAO still returns a GwgInstitutDAO, so the casts in the 0410 and RAS subclasses keep working. The volatile modifier does not affect subclasses that assign these fields. A factory that is never reloaded behaves exactly as before, apart from the earlier read of release and app code from the connection.

Tests should use a stub connection whose getters can be changed between calls. They should check that DAOs built before reload keep their old schema and release, and that DAOs built after reload carry the new ones. They should check that getResources is called once at construction and once per reload. A connection getter that throws during reload should leave getDbRelease and every other field at the previous values. Finally, the constructor should still fail immediately on a null connection.

@@ -1,8 +1,11 @@
 /*
- * Base factory that reads its connection settings once from a GwgConnect and hands them to each
- * data access object it creates. Subclasses choose the SQL resource bundle through getResources
- * and may override single DAO getters. Every getter builds a new object on each call with nothing
- * cached, so callers share no DAO state through the factory. The lock DAO and the login history
+ * Base factory that reads its connection settings from a GwgConnect and hands them to each
+ * data access object it creates. The settings are read when the factory is built and again on
+ * each call to reload, for example after the database behind the connection has been upgraded.
+ * Subclasses choose the SQL resource bundle through getResources and may override single DAO
+ * getters. Every getter builds a new object on each call with nothing cached, so callers share
+ * no DAO state through the factory, and a DAO keeps the settings it was created with even after
+ * a later reload. The lock DAO and the login history
  * DAO also receive the database release, and the lock DAO uses it to decide whether its lock
  * operations run at all.
  */
@@ -29,39 +32,66 @@
 public abstract class GwgDAOFactory implements
         DAOFactory {
 
-    protected DataSource dataSource;
+    // The settings are volatile because reload may replace them while other threads keep asking
+    // the factory for new DAOs.
+    protected volatile DataSource dataSource;
 
-    protected String schema;
+    protected volatile String schema;
 
-    protected Resources resources;
+    protected volatile Resources resources;
 
-    protected DbType dbtype;
+    protected volatile DbType dbtype;
 
-    protected Release dbRelease;
+    protected volatile Release dbRelease;
 
-    protected GwgConnect gwgConnect;
+    protected volatile GwgConnect gwgConnect;
 
     /**
      * Only the password settings DAO receives the app code.
      */
-    protected String appCode;
+    protected volatile String appCode;
 
     /**
      * The connection must not be null, because every field is read from it here.
      */
     public GwgDAOFactory(GwgConnect c) {
-        gwgConnect = c;
-        dataSource = c.getDataSource();
-        schema = c.getStaticSchema();
-        dbtype = c.getDbType();
-        // getResources is called while the subclass is still being built. An override therefore
-        // must not read fields of its own class, since they are not yet initialised at this point.
-        resources = getResources();
-        dbRelease = c.getDbRelease();
-        appCode = c.getAppCode();
+        applySettings(c);
+    }
+
+    /**
+     * Reads data source, schema, database type, release and app code again from the connection
+     * this factory was built with, and asks getResources for the SQL bundle again. DAOs obtained
+     * before keep their old settings; only DAOs requested afterwards use the new ones. The
+     * subclass is not exchanged: if the new release needs another factory class, create that
+     * factory instead. If the connection fails to deliver a setting, the previous settings stay.
+     * A DAO requested on another thread while the reload runs may combine old and new values.
+     */
+    public synchronized void reload() {
+        applySettings(gwgConnect);
     }
 
     protected abstract Resources getResources();
+
+    private void applySettings(final GwgConnect c) {
+        // Read everything from the connection before touching a field, so that a failing getter
+        // leaves the factory with its previous settings.
+        final DataSource newDataSource = c.getDataSource();
+        final String newSchema = c.getStaticSchema();
+        final DbType newDbtype = c.getDbType();
+        final Release newRelease = c.getDbRelease();
+        final String newAppCode = c.getAppCode();
+        gwgConnect = c;
+        dataSource = newDataSource;
+        schema = newSchema;
+        dbtype = newDbtype;
+        // On the first call getResources runs while the subclass is still being built. An
+        // override therefore must not read fields of its own class, since they are not yet
+        // initialised at that point. It must not rely on dbRelease or appCode either: they are
+        // still unset during construction and still hold the previous values during a reload.
+        resources = getResources();
+        dbRelease = newRelease;
+        appCode = newAppCode;
+    }
 
     public PasswordHistoryDAO getPasswordHistoryDAO() {
         return new GwgPasswordHistoryDAO(dataSource, resources, schema, dbtype);
@@ -82,6 +112,9 @@
         return new GwgInstitutDAO(dataSource, resources, schema, dbtype);
     }
 
+    /**
+     * Returns the release as read at construction or by the last reload.
+     */
     public Release getDbRelease() {
         return dbRelease;
     }
@@ -111,8 +144,8 @@
                                     final String prod,
                                     final String kontext) {
         // Settings, product and context come from the caller, while the release and the SQL
-        // settings come from the factory. For example, a RAS product makes the new DAO use the
-        // RASLOCK table, otherwise EMBLOCK.
+        // settings come from the factory as they stood at construction or at the last reload.
+        // For example, a RAS product makes the new DAO use the RASLOCK table, otherwise EMBLOCK.
         return new EmblockDAOImpl(dataSource,
                                   resources,
                                   schema,
